On the module dashboard, a picked month is lost when the system recreates the screen, for example after a rotation or when the app is brought back after its process was killed. The screen returns to the default month and requests data without the month the user chose, so the counts change without any action on their part. A picked month should survive recreation: the same label shown, the same month requested, and the months already offered still available in the picker. A normal launch, or a recreation before any pick, should behave as it does today.

The month shown on this screen does double duty. It is the text in `monthText`, and it is also the key that `loadDashboard` uses to find the `MonthYear` value in `monthValueMap`. The comment above that property says so: on first load the text is `AppUtils.getDefaultMonth()` and the map is still empty, so the value is null until `renderResponse` has mapped the label.

That is fine for a fresh launch, but a recreated activity goes through the same first load. It gets a new, empty `monthValueMap`, a new `monthList`, and the default text again. Nothing in the class writes the user's choice to saved state, and `onCreate` goes from `applyManagerVisibility` to `setClickListeners` to `loadDashboard` without looking at any earlier selection. The pick made in `handleMonthSelected` lives only in the text view and is lost with the old instance.

Take made-up values: the default label is "May 2025", and the user picks "March 2025", whose stored value is "03-2025". Under the present lines the pick sends "03-2025". After a rotation the label reads "May 2025", the map is empty, the lookup gives null, and the request goes out with a null `MonthYear`. The user was reading March and now sees whatever the server returns when no month is given. With the new lines the label is "March 2025" before `loadDashboard` runs, the map already holds "03-2025" for it, and the request is the same one the pick sent.

Saved instance state is the right place for this. A retained object would cover rotation but not process death, and keeping the choice in the application's stored data would carry it into later, unrelated launches, which nobody wants from a month filter. Saved state lasts as long as this one instance of the screen. The data is small as well: a few short labels and their values.

Restoring the label alone would not be enough. Since the label is only a key, showing "March 2025" over an empty map would still send null, and then the label would misrepresent the counts below it, which is worse than falling back to the default. So the value has to travel with the label.

I could save just the picked label and its value, but I prefer to save everything the picker holds. If the request after a recreation fails, `renderResponse` never runs and `monthList` stays empty. The user would then sit on March with an empty popup and no way to choose another month. With the whole list restored, the popup offers the same months as before, even while the request is still running or after it has failed.

For the format, I keep the labels in a string list, because their order is the order in the popup, and put the values in a nested `Bundle` keyed by label. Two parallel lists would need a placeholder for a label without a value, and an empty string would then be sent as a real month. With the nested `Bundle`, a missing value reads back as null and I can skip that label. The next response then adds it in the usual way, with its value. The list is copied when it is saved, so a late response in the old instance cannot change what was written.

The timing of the restore matters. `onRestoreInstanceState` is the conventional hook, but it runs after `onCreate` has finished, and `loadDashboard` is called inside `onCreate`. Restoring there would mean one request for the default month followed by a second for the picked one, with two replies racing to render. So I restore in `onCreate`, after `applyManagerVisibility`, which writes the default text that I need to override, and before `loadDashboard`, which reads the text.

I also want to know whether the user picked anything at all. If I saved `monthText` unconditionally, a user who never opened the picker would get different behaviour: the default label may be in the map by then, so the request after a rotation would carry its value where today it carries null. The two probably give the same counts, but that is the server's decision and not something to change as a side effect. A nullable `pickedMonth`, set in `handleMonthSelected`, separates the two cases. When it is null, nothing is written, and the recreated screen starts exactly as it does now.

`restoreMonthSelection` also has to set `pickedMonth` again, not only the text. Otherwise the first rotation would keep March and the second would lose it, because the second save would find nothing picked. This is easy to miss when testing by hand with a single rotation.

There is one consequence of restoring the list that I accept. Labels are probably deduplicated when a response is rendered, so restored months keep their place and their value, and a month that first appears in a later response goes to the end. That matters if the screen is recreated, by a rotation or after the process was killed, once a new month has begun. The new month is still offered, just last, and the next normal launch takes its order from the server again.

Callers are unaffected. The team stats screen opens this one with a fresh `Intent`, so `savedInstanceState` is null, the restore returns at once, and the default month loads as before. The same holds for the existing test, which builds the activity through `setup()` with no saved state. The signature of `handleMonthSelected` stays the same, and the text it displays is still `monthList[position]`. Whether the manifest locks the orientation of this screen still has to be checked, but even if it does, the process-death case remains.

Two comments become false and need mending. The one on `monthValueMap` says that only `renderResponse` fills it, and the one above `MonthYear` says that the map is empty on first load. Both now hold only when no picked month has been restored. I want them accurate because the next person to touch the month lookup will rely on them to know when null is sent.

A test should fill `monthList` and `monthValueMap` with two months, call `handleMonthSelected` for the second, recreate the activity, and check that `monthText`, the list order and the mapped values all match. It should then recreate once more without another pick and expect the same result, which pins down the re-setting of `pickedMonth`. A further case should fill the map but pick nothing, recreate, and expect the default text with no labels restored. If the request body can be captured, the most useful check is that the first request after recreation carries the picked value, because that is what proves the restore happens before the load.

@@ -53,6 +53,21 @@
          * Tag passed to every Logger call in this class, taken from the class's simple name.
          */
         val logTag: String = UserDashboardActivityKT::class.java.simpleName
+
+        /**
+         * Saved-state key of the picked month's label; absent when the user has picked no month.
+         */
+        private const val STATE_PICKED_MONTH = "pickedMonth"
+
+        /**
+         * Saved-state key of the month labels, in the order the picker shows them.
+         */
+        private const val STATE_MONTH_LABELS = "monthLabels"
+
+        /**
+         * Saved-state key of a nested Bundle that maps each month label to its MonthYear value.
+         */
+        private const val STATE_MONTH_VALUES = "monthValues"
     }
 
     private lateinit var monthSelector: LinearLayout
@@ -102,10 +117,16 @@
 
     var defaultMonth = "05"
     /**
-     * Maps each month label shown to the user to the value sent as MonthYear; only renderResponse
-     * fills it, so it is empty until a response with YearMonth has been rendered.
+     * Maps each month label shown to the user to the value sent as MonthYear; renderResponse fills
+     * it, and restoreMonthSelection refills it after a recreation. Without a restored month it is
+     * empty until a response with YearMonth has been rendered.
      */
     val monthValueMap = HashMap<String, String>()
+    /**
+     * Label of the month the user picked, or null while the screen still shows the default month;
+     * only a picked month is kept across recreation.
+     */
+    private var pickedMonth: String? = null
     /**
      * Month labels in the order first received; the same list object is given to the popup's
      * ArrayAdapter, so labels added later are what the popup offers.
@@ -152,6 +173,10 @@
 
         applyManagerVisibility()
 
+        // After applyManagerVisibility, which writes the default month, and before loadDashboard,
+        // which requests the month shown.
+        restoreMonthSelection(savedInstanceState)
+
         setClickListeners()
 
         loadDashboard()
@@ -173,6 +198,64 @@
 
     override fun onStop() {
         super.onStop()
+    }
+
+    /**
+     * Saves the picked month together with every label and value the picker holds. With no month
+     * picked nothing is written, and a recreated screen starts on the default month.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        if (pickedMonth == null) {
+
+            return
+        }
+
+        val monthValues =
+            Bundle()
+
+        for (label in monthList) {
+
+            monthValues.putString(
+                label,
+                monthValueMap[label]
+            )
+        }
+
+        outState.putString(STATE_PICKED_MONTH, pickedMonth)
+        outState.putStringArrayList(STATE_MONTH_LABELS, ArrayList(monthList))
+        outState.putBundle(STATE_MONTH_VALUES, monthValues)
+    }
+
+    // ================= RESTORE MONTH =================
+
+    private fun restoreMonthSelection(savedState: Bundle?) {
+
+        val month = savedState?.getString(STATE_PICKED_MONTH)
+        val labels = savedState?.getStringArrayList(STATE_MONTH_LABELS)
+        val values = savedState?.getBundle(STATE_MONTH_VALUES)
+
+        if (month == null || labels == null || values == null) {
+
+            return
+        }
+
+        for (label in labels) {
+
+            // A label saved without a value is skipped, so the next response can add it.
+            val value =
+                values.getString(label) ?: continue
+
+            monthList.add(label)
+
+            monthValueMap[label] = value
+        }
+
+        // Set again so that the next recreation saves the month too.
+        pickedMonth = month
+
+        monthText.text = month
     }
 
     /**
@@ -510,9 +593,10 @@
                             .employeeId
                     )
 
-                    // The key is the shown month text, so the value is null until renderResponse
-                    // has mapped that label; on first load monthText holds
-                    // AppUtils.getDefaultMonth() and the map is still empty.
+                    // The key is the shown month text, so the value is null until that label has
+                    // been mapped. On first load monthText holds AppUtils.getDefaultMonth() and
+                    // the map is still empty, unless restoreMonthSelection has brought back a
+                    // picked month with its value.
                     jsonParam.addProperty(
                         "MonthYear",
                         monthValueMap[
@@ -923,9 +1007,15 @@
 
         // The text must be set before loadDashboard, which looks up MonthYear in monthValueMap by
         // this text; picking position 2 sends the Value stored for monthList[2].
+        val month =
+            monthList[position]
+
         monthText.text =
-            monthList[position]
-                .toString()
+            month
+
+        // Marks the month as the user's own choice, which onSaveInstanceState then keeps.
+        pickedMonth =
+            month
 
         monthPopup.dismiss()
 
